When detail rows are fetched from the price server, the coefficient is always rounded to two decimals, and unit price and quantity always follow the system view settings. A client that needs finer values, for instance a coefficient of 0.125, only ever receives 0.13 and cannot ask for more.

Let a request optionally carry `coefficientJd`, `unitPriceJd` and `gclJd` as the number of decimal places for each value, from 0 to 10. A value that is absent or outside that range should leave today's rounding in force, so requests without these parameters get the same rows as now.

The action parses the server's reply into ZJFAZJDetail objects and then rounds three values on each row. The unit price and quantity precisions come from ZJFAUtil.getSystemViewJD, while the coefficient precision is a literal 2 in the method body. None of the three looks at the request, so whoever calls this has no influence on how much detail survives. The rounding overwrites the value on the row itself, so the finer figure is gone once the setter has run.

The coefficient is where this hurts most. It is a multiplier by its name, and two places is coarse for a multiplier: 0.125 becomes 0.13, and 0.004 becomes 0.0. For a screen column that is probably what people want, which is why the default has to stay. A client that wants to calculate with the figure is in a different position, and a configured view precision does not serve it well for unit price and quantity either. So I want all three to be adjustable, each independently of the others.

I considered simply raising the coefficient literal, or reading it through getSystemViewJD as the other two are. Both would change what existing clients receive, and the second depends on a setting name that I would have to guess. A single switch that turns rounding off is another option, but it is all or nothing and would hand over long double tails along with the useful digits. Optional counts in the request keep the choice with the caller that has the need and leave everyone else alone.

The decision for each value is the same: take the requested number if it is usable, otherwise fall back. I put that in one small helper, getJd, which takes the request parameters, the key and the fallback. The fallbacks are exactly what is used now: a named constant of 2 for the coefficient, and the two getSystemViewJD results. The loop keeps its setScale calls with ROUND_HALF_UP, since only the numbers fed into it need to vary. The remark in the loop about two places is no longer the whole truth, so it has to describe the default and the requested case, and the file header should mention the option too.

Limits matter because setScale accepts almost anything. A negative scale would round to tens or hundreds, which is not a number of decimal places, and a very large one would build pointlessly long decimals before doubleValue throws the excess away. I accept 0 to 10 inclusive and treat anything outside as if it were absent. Ten places is generous for prices and quantities while still being a firm bound. Falling back quietly seems better than failing the whole fetch over a display preference, although text that is not a number will probably still raise an exception from fastjson's conversion, and I leave that as it is.

Take a row whose coefficient is 0.125. Today it leaves as 0.13 whatever the request says. With coefficientJd set to 3 it leaves as 0.125, and with no such parameter it is still 0.13. For a coefficient of 0.004 the present result is 0.0; asking for 3 gives 0.004, while asking for -1 or 11 falls back to two places and gives 0.0 again.

On compatibility, ZJFAPanel registers a no-argument instance of this class under the name getZjDetails_cloud. Neither the constructor nor the name is touched, and the precisions are local to each call, so one request's choice cannot leak into the next on that shared instance. The request sent to the price server is not affected either, because the rounding happens after the reply has been parsed.

A test should pin down that a request with none of the three parameters rounds as before, that each parameter affects only its own value, and that both ends of the range, 0 and 10, are honoured. It should also check that -1 and 11 give the default result. The helper depends only on the parameters and a fallback, so those cases can be covered through the action with a fixed reply, provided the server call can be stood in for.

@@ -1,7 +1,9 @@
 /*
  * Fetches detail rows for one parent entry from the configured price server instead of the local
  * store. It sends parentId in the query string, parses the reply as ZJFAZJDetail objects and
- * rounds their coefficient, unit price and quantity. The rows go back as a JSON array string
+ * rounds their coefficient, unit price and quantity. The client may choose the decimal places
+ * with the optional parameters coefficientJd, unitPriceJd and gclJd; without them the default
+ * for the coefficient and the system view settings apply. The rows go back as a JSON array string
  * together with parentId. On the first call of each instance it also calls the server's log
  * endpoint.
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GetZjDetails_Cloud implements ManualRegistDispatcher.IDispatcherAction {
+
+	/**
+	 * Decimal places of the coefficient when the request does not ask for others.
+	 */
+	private static final int DEFAULT_COEFFICIENT_JD = 2;
+
+	/**
+	 * Largest number of decimal places a request may ask for.
+	 */
+	private static final int MAX_JD = 10;
 	
 	/**
 	 * Starts true and is cleared once the first call has sent the log request, so later calls on
@@ -43,12 +55,14 @@
     	String str = HttpUtil.executeRequest(url);
         //---------------得结果
 		List<ZJFAZJDetail> zJs = JSON.parseArray(str, ZJFAZJDetail.class);
-    	int unitpriceJd = ZJFAUtil.getSystemViewJD("单价");
-    	int gclJd = ZJFAUtil.getSystemViewJD("工程量");
-        int coefficientJd = 2;
+		// The request may override each precision; otherwise unit price and quantity use the
+		// configured ones and the coefficient its default.
+    	int unitpriceJd = getJd(params, "unitPriceJd", ZJFAUtil.getSystemViewJD("单价"));
+    	int gclJd = getJd(params, "gclJd", ZJFAUtil.getSystemViewJD("工程量"));
+        int coefficientJd = getJd(params, "coefficientJd", DEFAULT_COEFFICIENT_JD);
 		for (ZJFAZJDetail zj : zJs) {
-			// Half-up rounding to two places turns a coefficient of 0.125 into 0.13, while unit
-			// price and quantity use the configured precisions.
+			// Half-up rounding to the default two places turns a coefficient of 0.125 into 0.13;
+			// a request with coefficientJd 3 keeps 0.125.
 			zj.setCoefficient(BigDecimal.valueOf(zj.getCoefficient()).setScale(coefficientJd, BigDecimal.ROUND_HALF_UP).doubleValue());
 			zj.setUnitPrice(BigDecimal.valueOf(zj.getUnitPrice()).setScale(unitpriceJd, BigDecimal.ROUND_HALF_UP).doubleValue());
     		zj.setGcl(BigDecimal.valueOf(zj.getGcl()).setScale(gclJd, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -68,4 +82,20 @@
 			firstGet = false;
 		}
 	}
+
+	/**
+	 * Reads an optional number of decimal places from the request.
+	 *
+	 * @param params    params from client
+	 * @param key       name of the optional parameter
+	 * @param defaultJd used when the parameter is absent or not between 0 and MAX_JD
+	 * @return the decimal places to round to
+	 */
+	private static int getJd(JSONObject params, String key, int defaultJd) {
+		Integer jd = params.getInteger(key);
+		if (jd == null || jd < 0 || jd > MAX_JD) {
+			return defaultJd;
+		}
+		return jd;
+	}
 }
